Pressing Remove in either the top or bottom ticket tables while no ticket is selected on the right still goes through the whole removal. It asks for row -1 to be removed and points the left list's selection one past its last row. With nothing selected, Remove should leave both lists and their selections as they are. Focus should still go to the right list, and normal removals must not change.

Both Remove branches assume that a row is selected on the right. They pass the saved right index straight to removeRowTop or removeRowBottom, adjust that index if it was the last row, and then set the left index to the left row count. That last step only makes sense when a ticket has really moved across: the left list is then one longer, and the old count is the index of its new last row. The value for "nothing selected" is -1, and neither branch tests for it.

Take a right top list of three rows with nothing selected, and a left list of two rows with row 0 selected. Today the bean is asked to remove row -1, the test 2 == -1 fails, and lastSelectionTopLeft becomes 2, although the left list only has rows 0 and 1 if nothing moved. An empty right list is odder still: 0 - 1 equals -1, so lastSelectionTopRight drops to -2, which is no longer the "no selection" value. The comment in the top branch says -1 is what keeps a right selection from being set further down, so -2 defeats that convention. With the new condition, the first case keeps 0 on the left and -1 on the right, and the empty list keeps -1 as well.

I put the check around the removal and both index adjustments, because all three depend on the same fact. Limiting the left index to the valid range afterwards would avoid the overrun, but it would still shift the left selection to the last row for a press that did nothing, and row -1 would still reach the bean. Falling back to some row when none is selected would be worse, since Remove would then take out a ticket the user never picked.

The focus calls stay outside the condition. Moving focus to the right list is what happens today, and it is still useful when nothing is selected, because that is where the user has to choose a ticket. What removeRowTop and removeRowBottom do with -1 still has to be checked in the bean. They probably either ignore it or fail on it, and not making the call is right in both cases. It is also possible that the buttons are disabled without a selection, but this branch should not depend on that.

A real selection takes the same path as before. With three right rows, row 2 selected and two left rows, the right index becomes 1 and the left index becomes 2, under both the present and the new lines. A test should pin that down for the top and bottom pairs. It should also press Remove with -1 on the right, once with rows present and once with an empty list, and assert that no removal is requested, the left selection is unchanged and focus goes right.

@@ -95,14 +95,18 @@
     }
     else if (actionName.equals(m_data.getRemoveButtonNameTop()))
     {
-      // delete the currently selected ticket
-      m_data.removeRowTop(lastSelectionTopRight);
-      // Removing the last right row reselects the new last row. Removing the only row leaves -1,
-      // so no right selection is set below.
-      if ((rowCountTopRight-1) == lastSelectionTopRight) lastSelectionTopRight--;
+      // With nothing selected on the right (-1), no ticket moves and both selections stay.
+      if (-1 != lastSelectionTopRight)
+      {
+        // delete the currently selected ticket
+        m_data.removeRowTop(lastSelectionTopRight);
+        // Removing the last right row reselects the new last row. Removing the only row leaves -1,
+        // so no right selection is set below.
+        if ((rowCountTopRight-1) == lastSelectionTopRight) lastSelectionTopRight--;
 
-      // want to avoid default selection of zero
-      lastSelectionTopLeft = rowCountTopLeft;
+        // want to avoid default selection of zero
+        lastSelectionTopLeft = rowCountTopLeft;
+      }
 
       m_data.setFocusTopRight();
     }
@@ -129,12 +133,16 @@
     }
     else if (actionName.equals(m_data.getRemoveButtonNameBottom()))
     {
-      // delete the currently selected ticket
-      m_data.removeRowBottom(lastSelectionBottomRight);
-      if ((rowCountBottomRight-1) == lastSelectionBottomRight) lastSelectionBottomRight--;
+      // With nothing selected on the right (-1), no ticket moves and both selections stay.
+      if (-1 != lastSelectionBottomRight)
+      {
+        // delete the currently selected ticket
+        m_data.removeRowBottom(lastSelectionBottomRight);
+        if ((rowCountBottomRight-1) == lastSelectionBottomRight) lastSelectionBottomRight--;
 
-      // want to avoid default selection of zero
-      lastSelectionBottomLeft = rowCountBottomLeft;
+        // want to avoid default selection of zero
+        lastSelectionBottomLeft = rowCountBottomLeft;
+      }
 
       m_data.setFocusBottomRight();
     }
